The auto-play repository tests only check which profile id reaches the service. Nothing checks that the episode id the caller asks about is what gets sent. A repository that sent a fixed or stale id would still pass. Add coverage for that, over successive requests.

The second test builds AutoPlayNextEpisodeRepositoryImpl around a lambda that stands in for the service call. The lambda receives bearer, profileId and id, but only profileId is written into the one-element array and asserted to be "p-main". The id argument is ignored. So the test cannot catch a repository that forwards the wrong episode id. The view-model test does not pin that either: it runs through the backend stub, so a correct next episode there depends on the stub as much as on the repository.

I want a separate test rather than a widened profile test. Forwarding the episode id is its own promise, and a failure should point at it directly. A single call proves little, because a repository that always sent "v-toons-1" would pass a check made with "v-toons-1". So the new test calls getNextAutoPlayInfo twice on the same repository, first with "v-toons-1" and then with "v-toons-3". The lambda appends each id it receives to a list. The test then compares that list with List.of("v-toons-1", "v-toons-3"). That checks both that each request carries its own id and that a second request does not reuse the first. ArrayList and List are already imported, so nothing new is needed.

Today the ids sent for those two calls go unrecorded, and any value passes. With the new test, a repository that sends the given id yields ["v-toons-1", "v-toons-3"] and passes. One that caches the first id yields ["v-toons-1", "v-toons-1"] and fails. The lambda's third parameter is probably the episode id, given its name and where it sits next to profileId.

I keep TestLogin.selectProfile(0) as the profile test does, because the repository probably reads the selected profile from the login repository before it calls the service. Without it, a missing profile could fail the call for an unrelated reason. The header comment describes what each test captures, so it gains a sentence for the third test to stay accurate.

@@ -2,8 +2,10 @@
  * Loads the next episode after an id through AutoPlayNextEpisodeViewModel and checks its id and
  * title. It also checks that the value becomes null after v-toons-3 and that the Try This row for
  * another video has one item. The second test builds AutoPlayNextEpisodeRepositoryImpl around a
- * lambda in place of the service call, to capture which profile id the request carries. Each test
- * starts a BackendServer, publishes its base URL in app.server and signs in before running.
+ * lambda in place of the service call, to capture which profile id the request carries. The third
+ * does the same to check that each request carries the episode id it was asked for, in the order
+ * asked. Each test starts a BackendServer, publishes its base URL in app.server and signs in before
+ * running.
  */
 package com.seltetor.now.android.viewmodels;
 
@@ -91,4 +93,20 @@
         }).getNextAutoPlayInfo("v-toons-1").blockingGet();
         assertEquals("p-main", sent[0]);
     }
+
+    @Test
+    public void nextEpisodeIsAskedForTheRequestedEpisode() {
+        TestLogin.selectProfile(0);
+        // Each request records the episode id it carries, so a repository that reused the first
+        // id for the second request would show it here.
+        List<String> asked = new ArrayList<>();
+        AutoPlayNextEpisodeRepositoryImpl repository = new AutoPlayNextEpisodeRepositoryImpl(
+                AppComponents.getInstance().getLoginRepository(), (bearer, profileId, id) -> {
+            asked.add(id);
+            return Single.just(new AutoPlayNextEpisodeModel());
+        });
+        repository.getNextAutoPlayInfo("v-toons-1").blockingGet();
+        repository.getNextAutoPlayInfo("v-toons-3").blockingGet();
+        assertEquals(List.of("v-toons-1", "v-toons-3"), asked);
+    }
 }
